The rule for whether a counter still owns its device's P2P connection is written out separately in five of the can* checks, in two different spellings. State that rule once, so the checks cannot drift apart and each shows only its own conditions. Every check must keep its present answers.

Five checks, canCommonOperator, canConnect, canContinue, canRepeatConnect and canStartPreview, open the same way: they fetch the current object for devId, require it to be non-null, and require its index to equal this object's baseIndex. Only after that do they test what sets them apart, such as isConnect or isStartPreview. The ownership part is the same question each time, yet canCommonOperator and canContinue read the field directly while canConnect, canRepeatConnect and canStartPreview go through getBaseIndex(). A reader has to compare long conditions to see that they mean the same thing, and a later change to the rule could easily miss one.

I move the lookup and the comparison into one private method, isCurGeneration, and let each check combine it with its own flags. I considered comparing object identity instead, but the index is what these checks compare today, and switching would need an argument about how objects are created. I settle on the direct field read because two of the checks already use it inside this class. It also spares a call on the other object, which probably takes that object's own lock; the answer does not depend on it, provided the field is safe to read across threads, which is worth confirming on its declaration.

Take a counter with baseIndex 3, isConnect true and every other flag false. If the current object has index 4, canStartPreview gives false now because 4 is not 3, and it gives false afterwards because isCurGeneration is false. If the current object is this one, the index matches and both forms give true, while canConnect gives false both ways because isConnect is already set. With no current object, the null test fails first and all five return false, before and after.

The synchronized blocks stay around each check, so the lookup and the flags are still evaluated under LOCK_OBJECT, and the public signatures do not move. A test should pin the five answers for a current counter, a superseded one and a device with no current counter, varying the flags on the current one so that canContinue is seen to ignore connection state.

@@ -91,15 +91,13 @@
      */
     public boolean canCommonOperator() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            return curCounterP2p != null && curCounterP2p.baseIndex == baseIndex && isConnect && !isDisconnect && !isOver;
+            return isCurGeneration() && isConnect && !isDisconnect && !isOver;
         }
     }
 
     public boolean canConnect() { // 必须是当前的对象，才允许连接P2P
         synchronized (LOCK_OBJECT) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            return curCounterP2p != null && curCounterP2p.getBaseIndex() == baseIndex && !isConnect && !isDisconnect && !isOver;
+            return isCurGeneration() && !isConnect && !isDisconnect && !isOver;
         }
     }
 
@@ -108,9 +106,16 @@
      */
     public boolean canContinue() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            return curCounterP2p != null && curCounterP2p.baseIndex == baseIndex && !isOver;
-        }
+            return isCurGeneration() && !isOver;
+        }
+    }
+
+    /**
+     * Whether the device has a current object and it is of this object's generation.
+     */
+    private boolean isCurGeneration() {
+        CounterP2p curCounterP2p = getCurCounterP2p(devId);
+        return curCounterP2p != null && curCounterP2p.baseIndex == baseIndex;
     }
 
     /**
@@ -147,15 +152,13 @@
      */
     public boolean canRepeatConnect() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            return curCounterP2p != null && curCounterP2p.getBaseIndex() == baseIndex && !isDisconnect && !isOver;
+            return isCurGeneration() && !isDisconnect && !isOver;
         }
     }
 
     public boolean canStartPreview() {
         synchronized (LOCK_OBJECT) {
-            CounterP2p curCounterP2p = getCurCounterP2p(devId);
-            return curCounterP2p != null && curCounterP2p.getBaseIndex() == baseIndex && !isStartPreview && !isStopPreview && isConnect && !isDisconnect && !isOver;
+            return isCurGeneration() && !isStartPreview && !isStopPreview && isConnect && !isDisconnect && !isOver;
         }
     }
 
